A level button that is locked should look locked. Today, locking a button swaps to the locked frame and hides the level number, but any stars already shown stay on top of the locked frame. Stars set while the button is locked also appear at once. The button should show its stars only while it is open, and keep the star count so that unlocking brings them back. Other code should also be able to ask a button how many stars it currently holds, instead of keeping that number somewhere else.

The button has two separate pieces of visual state. `setLocked` picks tile 1 or tile 0 and toggles `levelNumberText`. `setStars` sets the visibility of `star1`, `star2` and `star3` through a switch on the incoming value. Neither method looks at the other's state. `setLocked` never touches the stars, and `setStars` never checks `locked`. The class doc says tile 1 is the locked frame with stars along the bottom, and `setLocked`'s own comment says a locked button shows only the locked frame. The second promise is not kept once stars have been set.

Take one sequence under the present code: `setStars(2)` and then `setLocked(true)`. The switch makes `star1` and `star2` visible and `star3` hidden. `setLocked(true)` then moves to tile 1 and hides the number, but both stars stay visible over the locked frame. The reverse order has the same result: `setLocked(true)` followed by `setStars(3)` shows all three stars on a locked button.

The main menu probably avoids this today only because of the order of its calls. It locks a button and then calls `setStars(0)`, or unlocks it and then passes the real total. That holds as long as every caller follows that order. A button that is relocked, for example after progress is reset, or a caller that sets stars first, shows the wrong picture. The star count is also not stored anywhere on the button. Once the switch has run, the number only exists as three visibility flags, so the button cannot restore them after unlocking and cannot report them.

My plan is to keep the star count in a new int field next to `locked`. One private method then works out what the three star sprites should show from both fields. `setStars` stores the value and calls that method. `setLocked` calls the same method after it updates the tile and the text. With one place deciding star visibility, the result no longer depends on which setter ran last. I will also add a public `getStars` so that callers can read the stored count back, in the same way `getLocked` exposes `locked`.

One other approach would be to leave `setStars` unchanged and have `setLocked(true)` simply hide all three stars. That fixes one direction only. After `setLocked(false)` the stars would stay hidden until someone called `setStars` again, because the button would have forgotten the count. Another approach would be to make `setStars` return early while locked. That drops the value instead of deferring it. Storing the count and deriving visibility from it covers both orders and both directions.

Range handling needs care. The documented contract is that 1 to 3 show that many stars from the left, and every other value, including 0, negatives and anything above 3, hides all of them. I will normalise out-of-range values to 0 when storing them. That keeps visibility the same as the current default branch, and `getStars` then always returns something between 0 and 3. A caller passing 5 gets no stars today and will still get none, and reading the count back gives 0 rather than a value the button does not display. The getter's comment will state this.

The helper computes the count to show as 0 when locked and the stored count otherwise. It then sets `star1` visible for at least 1, `star2` for at least 2 and `star3` for 3. This replaces the four-branch switch with three comparisons that give the same result for every unlocked case: 1 shows only the first star, 2 the first two, 3 all three, and 0 none. Because out-of-range values are already stored as 0, the helper never sees them.

The constructor can stay as it is. It hides all three stars itself, and the new field starts at 0 with `locked` false, so the stored state matches what is on screen from the start. Field initialisers run before the constructor body, so nothing reads the field before it has a value.

The examples under the new code run as follows. `setStars(2)` then `setLocked(true)` stores 2, shows two stars, then switches to tile 1, hides the number, and hides all three stars. A later `setLocked(false)` returns to tile 0, shows the number, and shows `star1` and `star2` again without another `setStars` call. `setStars(-1)` stores 0, hides everything, and `getStars` returns 0. For the menu's existing calls the end result does not change. `setLocked(true)` with `setStars(0)` leaves no stars, and `setLocked(false)` with `setStars(totalStars)` shows the total, as long as that total is between 0 and 3.

The comments have to match the new behaviour. The doc on `setLocked` will say that locking also hides the stars and that unlocking shows the previously set ones again. The doc on `setStars` will say that stars are only shown while the button is unlocked and that a value set while locked appears once the button opens. No public signature changes. `setLocked`, `getLocked` and `setStars` keep their names and parameters, so the menu code and its test compile as before.

A test should pin down both orders: stars then lock, and lock then stars. In both cases every star sprite must be invisible while locked and the right number visible after unlocking. It should also check that `getStars` returns the stored value for 0 through 3 and returns 0 for 4 and for a negative number. The existing menu test, which checks that only the first button is unlocked, should keep passing unchanged.

@@ -18,6 +18,7 @@
     private Sprite star3;   // Третья звезда для уровня под кнопокй
     private Text levelNumberText; // Цифра уровня на кнопке
     private boolean locked = false; // Заблокирован ли?
+    private int stars = 0;          // Сколько звезд получено на уровне (от 0 до 3)
 
     public LevelButtonSprite(int pID,
                              TiledTextureRegion pTiledTextureRegion) {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A locked button hides its number and shows only the locked frame.
+     * A locked button hides its number and its stars and shows only the locked frame. Unlocking
+     * shows the number and the stars set earlier again.
      */
     public void setLocked(boolean lock)    // Процедура закрытия/открытия уровня
     {
@@ -56,6 +58,7 @@
             setCurrentTileIndex(0); // кадр открытой кнопки
         }
         levelNumberText.setVisible(!lock); // Если возваим отклоком, то текст виден. И наоборот
+        updateStarsVisibility();           // Звезды видны только у открытой кнопки
    }
 
     public boolean getLocked()      // Проверка на блокировку уровня (на выходе TRUE - заблокирован)
@@ -64,38 +67,36 @@
     }
 
     /**
-     * Values 1 to 3 show that many stars from the left. Any other value, including 0, negatives or
-     * above 3, hides all of them.
+     * Returns the number of stars last set, from 0 to 3. Values outside 1 to 3 are kept as 0.
+     */
+    public int getStars()       // Сколько звезд установлено для кнопки
+    {
+        return stars;
+    }
+
+    /**
+     * Values 1 to 3 show that many stars from the left while the button is unlocked. Any other
+     * value, including 0, negatives or above 3, hides all of them. While the button is locked the
+     * stars stay hidden and appear once it is unlocked.
      */
     public void setStars(int stars)     // Установка звездочек для кнопки
     {
-        switch(stars)
+        if(stars >= 1 && stars <= 3)
         {
-            case 1:
-                star1.setVisible(true);
-                star2.setVisible(false);
-                star3.setVisible(false);
-                break;
+            this.stars = stars;
+        }
+        else {
+            this.stars = 0;             // Неверное значение - звезд нет
+        }
+        updateStarsVisibility();
+    }
 
-            case 2:
-                star1.setVisible(true);
-                star2.setVisible(true);
-                star3.setVisible(false);
-                break;
-
-            case 3:
-                star1.setVisible(true);
-                star2.setVisible(true);
-                star3.setVisible(true);
-                break;
-
-            default:
-                star1.setVisible(false);
-                star2.setVisible(false);
-                star3.setVisible(false);
-                break;
-        }
-
+    private void updateStarsVisibility()    // Показываем звезды с учетом блокировки
+    {
+        int shown = locked ? 0 : stars;
+        star1.setVisible(shown >= 1);
+        star2.setVisible(shown >= 2);
+        star3.setVisible(shown >= 3);
     }
 
 }
